Links shared through the share dialog can only carry a URL, title, description and image. Game code often wants to pre-fill a quote from the page and attach a campaign hashtag, but today there is no way to pass either, so every share goes out without them. The handler should accept an optional quote and an optional hashtag and put them on the shared link when they are given. A hashtag written with or without its leading '#' should work, and an unusable one should be skipped with a warning. Existing callers must keep working unchanged.

Today the handler takes five values in its only constructor: the `FacebookUtilAct`, the content URL, a title, an image URL and a description. `showShareLink` builds a `ShareLinkContent` from those. The URL always goes to `Uri.parse`, while the title, description and image are each set only when `TextUtils.isEmpty` says they hold something. Nothing else from the share model reaches the builder, so a caller has no way to attach a quote or a hashtag to a shared link, even though the link-content builder supports both.

That is the gap I want to close. Quotes and hashtags are the two extras that share flows in games usually ask for: a line of text shown with the link and a tag that groups posts from a campaign. Without them every share from the SDK looks the same apart from its URL. This kind of content is exactly what this handler is for, so the handler is the right place to carry it.

The constructor signature is the handler's public face, and callers across the SDK probably build it with those five arguments. I keep that constructor exactly as it is in shape and have it delegate to a new seven-argument constructor, passing null for both quote and hashtag. The new constructor does everything the old body did: it stores the fields, creates the `ShareDialog` on `facebookUtil.unlockGameActivity` and fetches the share callback from `FacebookHub`. Alongside the other fields, it also stores the quote and the normalized hashtag. Every existing caller gets the same object it gets today, with two extra fields that are null.

I considered setters instead, such as a `setQuote` that callers invoke before `start`. But the class keeps all of its content as constructor arguments. Its content fields are set once and read only in `showShareLink`, and setters would make the order of calls matter against `start`. A second constructor keeps the style the file already has and makes a forgotten call impossible.

The quote needs little handling. It follows the same rule as the title and description: it is set with `builder.setQuote(quote)` only when it is not empty. A null or empty quote leaves the builder's default alone, as a blank title does today.

The hashtag needs more care, because the dialog expects a value that begins with '#' and is a single tag. Callers will reasonably pass "summer", "#summer", " #summer " or even "##summer". I normalize it once, in the constructor, with a small static helper. It trims the value, strips any leading '#' characters and gives back null when nothing is left. If what remains still holds whitespace or another '#', it is not one tag, so the helper logs a warning through `Logger.warn` with the existing `tag` and gives back null. Otherwise it gives back "#" followed by the trimmed body. `showShareLink` then wraps any non-null result in a `ShareHashtag` built with `ShareHashtag.Builder` and passes it to `setShareHashtag`.

Why drop a bad hashtag instead of failing the share? The hashtag is decoration on a share the user has chosen to make. If I reported an error through `sdkCallback.onError`, the share itself would be lost over a cosmetic field, and that would also mean a new failure path on top of the -6002 cases callers already handle. Dropping it with a warning keeps the outcome set the same: success, cancel, error with -6002, or the dialog being unavailable. The developer still gets a clear hint in the log.

Doing the normalization in the constructor, not in `showShareLink`, keeps the build step as simple as the existing checks. The warning also appears as soon as the handler is made, next to the call that passed the bad value. The helper is static and private and reads only its argument and the static `tag`, so it cannot depend on state from a half-built object.

Here is how some inputs come out. With the five-argument constructor and a contentUrl of "https://example.org/level/3", quote and hashtag are null. The builder gets only the URL plus whatever title, description and image are non-empty, which is what it gets today. With the new constructor, a quote of "Beat level 3!" and a hashtag of "summer", the builder also gets the quote "Beat level 3!" and a hashtag of "#summer". A hashtag of "##summer" also becomes "#summer". A hashtag of "#" or "   " becomes null and nothing is set. A hashtag of "summer fun" or "#a#b" becomes null and a warning names the original value.

The order of work in `start` does not change. The callback is still registered before `showShareLink` runs, and every outcome still ends in `cleanup`, which unregisters the hub callback and finishes the activity. The `canShow` branch is untouched, so a device that cannot show link content still reports -6002 with the same message before the new fields matter.

The comments need updating. The file header says the handler builds link content from the stored fields. That stays true, but I name the optional quote and hashtag there so a reader knows they exist. The comment inside `showShareLink` says the title, description and image are set only when neither null nor empty. It now has to say that the quote follows the same rule and that the hashtag is set only when it survived normalization, or it would be incomplete about what blank values do.

The only new import is `com.facebook.share.model.ShareHashtag`, from the same share-model package as `ShareLinkContent`, which the file already imports. `setQuote` and `setShareHashtag` are methods on the link-content builder the file already uses. Nothing else in the SDK has to change for existing callers. Code that wants the new fields switches to the seven-argument constructor; whatever public entry point creates this handler probably needs its own follow-up to pass them through, and that still has to be checked.

For tests, the normalization is the part worth pinning down. The cases are: null and empty give null; "#" and "##" give null; "tag", "#tag", "##tag" and " tag " all give "#tag"; values with inner whitespace or a second '#' give null. A test around the builder should check that a null or empty quote leaves the quote unset and a non-empty one is passed as is. It should also check that the five-argument constructor produces content identical to today's for the same inputs.

One edge I accept as it is: the quote is not trimmed. A quote of only spaces is not empty by `TextUtils.isEmpty`, so it is passed through. That matches how the title and description are treated today, and keeping the rules the same across text fields is better than special-casing one of them.

@@ -2,7 +2,8 @@
  * Shares a link through the Facebook share dialog in the activity held by FacebookUtilAct and
  * reports the post id or the failure to the share callback fetched from FacebookHub. start
  * registers the dialog callback on the shared callback manager, then checks whether link content
- * can be shown and builds it from the stored fields. Success, cancel, error and an unavailable
+ * can be shown and builds it from the stored fields, including an optional quote and hashtag.
+ * Success, cancel, error and an unavailable
  * dialog all end in cleanup, which unregisters the hub callback and finishes the activity.
  */
 package com.belvilio.sdk.thirdparty.facebook.dialog;
@@ -13,6 +14,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.belvilio.sdk.Unlock;
@@ -33,6 +35,12 @@
     private String contentTitle;
     private String imageUrl;
     private String contentDescription;
+    private String quote;
+
+    /**
+     * Normalized to a single tag starting with '#', or null when none was given or it was unusable.
+     */
+    private String hashtag;
 
     /**
      * Fetched once when the handler is built; when it is null, outcomes are only logged.
@@ -40,13 +48,45 @@
     private Unlock.SdkCallback<FacebookPostResult> sdkCallback;
 
     public ShareHandler(FacebookUtilAct facebookUtil, String contentUrl, String contentTitle, String imageUrl, String contentDescription) {
+        this(facebookUtil, contentUrl, contentTitle, imageUrl, contentDescription, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional quote shown with the link and an
+     * optional hashtag. The hashtag may be given with or without its leading '#'; one that holds
+     * whitespace or more than one tag is ignored with a warning.
+     */
+    public ShareHandler(FacebookUtilAct facebookUtil, String contentUrl, String contentTitle, String imageUrl, String contentDescription, String quote, String hashtag) {
         this.facebookUtil = facebookUtil;
         this.contentUrl = contentUrl;
         this.contentTitle = contentTitle;
         this.imageUrl = imageUrl;
         this.contentDescription = contentDescription;
+        this.quote = quote;
+        this.hashtag = normalizeHashtag(hashtag);
         shareDialog = new ShareDialog(this.facebookUtil.unlockGameActivity);
         sdkCallback = FacebookHub.getInstance().getShareCallback();
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String body = hashtag.trim();
+        while (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                Logger.warn(tag, "Ignoring hashtag that is not a single tag: " + hashtag);
+                return null;
+            }
+        }
+        return "#" + body;
     }
 
     private void showShareLink() {
@@ -54,9 +94,9 @@
         // activity finishes.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             Logger.debug(tag, "ShareDialog can show the ShareLinkContent");
-            // The content URL is always parsed, while the title, description and image are set
-            // only when they are neither null nor empty, so blank values keep the builder's
-            // defaults.
+            // The content URL is always parsed, while the title, description, image and quote are
+            // set only when they are neither null nor empty, so blank values keep the builder's
+            // defaults. The hashtag is set only when it survived normalization.
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(contentUrl));
 
@@ -68,6 +108,12 @@
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 builder.setImageUrl(Uri.parse(imageUrl));
+            }
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
+            }
+            if (hashtag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
             }
             ShareLinkContent shareLinkContent = builder.build();
             shareDialog.show(shareLinkContent);
